Callers can read the service on/off flags only one key at a time. A settings screen that shows every flag has to call the getter once per key, and each call takes the lock separately. A concurrent change can therefore land between reads and produce a mixed picture. I want a way to read all service flags together, resolved exactly as the single-key read resolves them.

Today `getSysValue` holds `SYNC_OBJ` only long enough to find the raw string. It looks in `sSysHash` first and falls back to `mDefaultCfgHash`. After releasing the lock it compares the string with `VALUE_TRUE`. The program's own callers always go through `PPLoggerCfgManager.getManager(context)` or `PPLoggerCfgManager.getManager(this.context)` and then call `getSysValue(key)`, one key per call. Each read may therefore also pass through the rebuild check in `getManager`. Nothing offers the whole set of flags, even though the set of flag keys is fixed: it is the `jp.evvetro.android.constants.a.a` array that the file already loops over when it builds the defaults and resets the flags. Reading them one by one gives no consistent view, because `setSysValue` takes the same lock between the reads and may update `sSysHash` in the middle.

I plan to add a public `getSysValues()` that takes `SYNC_OBJ` once and loops over `a.a`. It fills a fresh `HashMap<String, Boolean>` and returns it. Returning a new map matches how `getUserDataHash` hands out a copy, so callers cannot change the shared static table. To make sure the bulk read and the single read never disagree, I will move the lookup, fallback and `VALUE_TRUE.equals` comparison into a private helper. That helper must be called with the lock held, and both methods will use it.

Java monitors are reentrant, so I could call `getSysValue` inside the loop instead. That would take the lock again for every key and hide the fact that the snapshot depends on the outer hold. A shared helper states that dependency directly. Moving the `equals` comparison inside the lock does not change what `getSysValue` returns for any input. It only means the comparison runs a moment earlier.

The snapshot covers exactly the keys in `a.a`. A key that was only ever written through `setSysValue` with some other name will not appear; `getSysValue` remains the way to read such a key. The old comment about anything other than exactly "true" yielding false moves with the logic into the helper, so it stays accurate. If `a.a` is empty, the result is an empty map rather than null.

For example, suppose `sSysHash` holds "true" for `vl_area` and another key in `a.a` is missing from `sSysHash` but is "false" in `mDefaultCfgHash`. Today the caller makes two separate `getSysValue` calls and gets true and false. With the change, one call returns a map with `vl_area` mapped to true and the other key mapped to false. A stored "TRUE" still comes back as false in both paths. A test should cover four things: every key in `a.a` is present; each entry equals what `getSysValue` returns for that key; a value set through `setSysValue` is reflected; and changing the returned map does not affect later reads.

@@ -316,13 +316,20 @@
 	 * @return true (稼働) / false (停止)
 	 */
 	public final boolean getSysValue(String type) {
-		String value = null;
-		synchronized (SYNC_OBJ) {
-			// Any value other than exactly "true", including null or "TRUE", yields false.
-			value = sSysHash.get(type);
-			if (value == null) {
-				value = mDefaultCfgHash.get(type);
-			}
+		synchronized (SYNC_OBJ) {
+			return isSysValueOn(type);
+		}
+	}
+
+	/**
+	 * Must be called with SYNC_OBJ held, so getSysValue and getSysValues resolve a key the same
+	 * way.
+	 */
+	private boolean isSysValueOn(String type) {
+		// Any value other than exactly "true", including null or "TRUE", yields false.
+		String value = sSysHash.get(type);
+		if (value == null) {
+			value = mDefaultCfgHash.get(type);
 		}
 		return VALUE_TRUE.equals(value);
 	}
@@ -347,6 +354,22 @@
 			String value = on ? VALUE_TRUE : VALUE_FALSE;
 			sSysHash.put(type, value);
 			jp.evvetro.android.obfuscated.t.b.a(mContext, TYPE_SYS, type, value);
+		}
+	}
+
+	/**
+	 * 全サービス稼働フラグの取得
+	 * 
+	 * @return a new map from every key in a.a to its flag, read under one hold of SYNC_OBJ with
+	 *         the same fallback as getSysValue. Changes to it do not reach the sys table.
+	 */
+	public final HashMap<String, Boolean> getSysValues() {
+		synchronized (SYNC_OBJ) {
+			HashMap<String, Boolean> result = new HashMap<String, Boolean>();
+			for (String key : jp.evvetro.android.constants.a.a) {
+				result.put(key, isSysValueOn(key));
+			}
+			return result;
 		}
 	}
 
